A feedback log upload task can be written to a Parcel and read back, but what comes back cannot be put to work. It has its times, size, description and upload params, yet no context, activity, log files, attachments, device or user info, and there is no way to supply most of these afterwards.

Let a caller hand a restored task the missing pieces and carry on with the report the user already filled in, without retyping its time or description. Callers should also be able to tell whether a task still needs this. A task that already has everything must be left untouched.

The task has two ways into existence, and they leave it in very different states. The normal constructor fills in the log files, the attachment map, a weak activity reference, the application context and, if the router finds the support service, the user info. The Parcel constructor reads the size, occurred time, description and upload params, along with the start time the header comment mentions, and then stops. None of the things the normal constructor collects are set on that path.

So a task that goes through a Parcel keeps the user's report and loses everything needed to send it. The class offers only partial remedies. The activity reference can be replaced, because there is already a setter for it. The device can be set through setUploadParams, but that method also assigns the occurred time and description. For the context, files, attachments and user info, the only assignments I have are inside the normal constructor, which always produces a new object. The base class probably reads all of these during the upload, so a restored task most likely fails or sends an incomplete report.

The obvious alternative is to write more into the Parcel. I don't want that. A Context and a live activity have no place in a Parcel at all, and I would have to check whether Device and the user info type can be parcelled. It would also change the field order that the reading and writing sides must agree on. The pieces that are missing are runtime state that whoever restores the task can normally obtain again, so asking the caller for them is the better fit.

I therefore add resumeFromParcel, which takes the context, activity, device, log files and attachment map. The user info is not a parameter, because the class already knows how to get it: it asks the support service through SdkRouter. Resuming should do the same lookup, which also means the restored task picks up the user info as it is at that moment and not as it was when the task was first created.

To keep the two paths from drifting apart, I move the body of the normal constructor into a private bindRuntimeState and call it from both places. The assignments keep their order, and userInfo is still cleared before the lookup, so it is null if no service is registered. For someone using the normal constructor nothing changes. The weak reference also stays weak on both paths, so resuming does not make a pending upload hold on to the activity.

The device needs its own line in resumeFromParcel, since the normal constructor never sets it. I assign selectDevice directly and do not go through setUploadParams. Suppose a restored task has an occurredTime of 1700000000000 and the description "screen flicker". Today, giving it a device with setUploadParams(device, 0, null) leaves it with a time of 0 and no description, unless the caller reads both values out and passes them back. With resumeFromParcel the device is set, and 1700000000000 and "screen flicker" remain as they were read.

The caller also needs to know which kind of task it is holding. Inferring that from a null field would be fragile, since a null userInfo is legitimate when no support service exists, and a caller may pass a null list of its own accord. I use an explicit boolean, awaitingRuntimeState, which the Parcel constructor sets to true and a successful resume sets to false. isAwaitingRuntimeState exposes it. It isn't written to the Parcel: any task read from one lacks the runtime state by definition, so setting it on reading is always right, even if the task was resumed and then written out again.

Calling resumeFromParcel on a task that is not waiting returns false and changes nothing. For a task built the normal way, the flag has its default of false, so the call returns false and the original files and device stay. I prefer that to replacing the values, because the task may already be uploading, and swapping its file list halfway could mix two reports. It also means a second resume is harmless. Someone who only wants to change the activity on such a task still has setActivityHolder, which does not touch the new flag.

One thing to check is the restored fileSize. I leave it as read, because I can't tell from this class whether the base class recalculates it when the upload starts. If it doesn't, a caller who resumes with different files would carry the old size along. Passing the same files avoids the question, and that is the expected use. The header comment should also say what a Parcel leaves out and how to supply it, since it currently lists only what is carried.

A test should write a task with a known time, description and params, read it back and expect isAwaitingRuntimeState to be true. After resumeFromParcel it should expect true as the result, false from isAwaitingRuntimeState, the supplied files and device in place, and the time, description and params unchanged. A second call with other files should return false and keep the first ones. A task from the normal constructor should report that it is not waiting and refuse the resume. One more round trip after resuming should bring the waiting state back.

@@ -4,7 +4,9 @@
  * normal constructor collects files, attachments, a weak activity reference and, when the support
  * service is available, the user info. setNewUploadParams must run before the notify step, which
  * dereferences the params. The task is also Parcelable, writing and reading the start time, size,
- * occurred time, description and upload params in one fixed order.
+ * occurred time, description and upload params in one fixed order. The context, activity, files,
+ * attachments, device and user info are not part of the Parcel, so a task read from one has to be
+ * given them through resumeFromParcel before it is run again.
  */
 package com.hihonor.support.module.feedback.task;
 
@@ -37,21 +39,12 @@
 public class NewLogUploadTask extends BaseLogUploadTask implements Parcelable {
     private NewUploadParams newUploadParams;
     private final NewUploadService uploadService = new NewUploadService();
+    // True for a task read from a Parcel until resumeFromParcel supplies what the Parcel lacks.
+    private boolean awaitingRuntimeState;
 
     public NewLogUploadTask(Context applicationContext, BaseActivity activity, List<File> logFiles,
                             Map<Uri, File> attachMap) {
-        this.logFiles = logFiles;
-        this.attachMap = attachMap;
-        // Held weakly so a pending upload does not keep the activity reachable. setActivityHolder
-        // later replaces this reference.
-        activityHolder = new WeakReference<>(activity);
-        this.applicationContext = applicationContext;
-        // userInfo stays null when the router has no support service registered under that path.
-        userInfo = null;
-        ISupportService supportService = (ISupportService) SdkRouter.getSafeServices("/support_sdk/support/service");
-        if (supportService != null) {
-            userInfo = supportService.getUserInfo();
-        }
+        bindRuntimeState(applicationContext, activity, logFiles, attachMap);
     }
 
     /**
@@ -64,6 +57,8 @@
         occurredTime = in.readLong();
         probDes = in.readString();
         newUploadParams = in.readParcelable(NewUploadParams.class.getClassLoader());
+        // Not read from the Parcel: every task built here lacks its runtime state.
+        awaitingRuntimeState = true;
     }
 
     public static final Creator<NewLogUploadTask> CREATOR = new Creator<NewLogUploadTask>() {
@@ -84,6 +79,46 @@
      */
     public void setActivityHolder(BaseActivity activity) {
         activityHolder = new WeakReference<>(activity);
+    }
+
+    /**
+     * Tells whether this task was read from a Parcel and has not been resumed yet.
+     */
+    public boolean isAwaitingRuntimeState() {
+        return awaitingRuntimeState;
+    }
+
+    /**
+     * Supplies what a Parcel does not carry, so that a task read from one can be run again. The
+     * occurred time, description and upload params read from the Parcel are kept.
+     *
+     * @return false, with nothing changed, when the task is not waiting for this state
+     */
+    public boolean resumeFromParcel(Context applicationContext, BaseActivity activity, Device device,
+                                    List<File> logFiles, Map<Uri, File> attachMap) {
+        if (!awaitingRuntimeState) {
+            return false;
+        }
+        bindRuntimeState(applicationContext, activity, logFiles, attachMap);
+        this.selectDevice = device;
+        awaitingRuntimeState = false;
+        return true;
+    }
+
+    private void bindRuntimeState(Context applicationContext, BaseActivity activity, List<File> logFiles,
+                                  Map<Uri, File> attachMap) {
+        this.logFiles = logFiles;
+        this.attachMap = attachMap;
+        // Held weakly so a pending upload does not keep the activity reachable. setActivityHolder
+        // later replaces this reference.
+        activityHolder = new WeakReference<>(activity);
+        this.applicationContext = applicationContext;
+        // userInfo stays null when the router has no support service registered under that path.
+        userInfo = null;
+        ISupportService supportService = (ISupportService) SdkRouter.getSafeServices("/support_sdk/support/service");
+        if (supportService != null) {
+            userInfo = supportService.getUserInfo();
+        }
     }
 
     public void setUploadParams(Device device, long occurredTime, String probDes) {
